Every reload of the approval flow list wipes the screen. Pulling down to refresh, or any refresh event, removes the rows and shows the full-screen loading view. If that reload then fails, the records that were on screen are lost and only the error view remains. After coming back from the approval screen, the list is not reloaded at all, so a just-approved row keeps its old status. Reloads of a list that is already showing should keep the rows visible and usable until fresh data arrives. A failed reload should leave them in place with a short notice. Returning from approval should bring the list up to date.

Today every load goes through one method, update(). It bumps requestSeq, clears the shared list, notifies the adapter and switches the MultiStateView to VIEW_STATE_LOADING. Only then does it call ApiTask.getIngredientsFlowingInfoList. Four paths call it in exactly the same way: the first load in initView, the pull-to-refresh listener, onEventMainThread for a RefreshDataEvent, and the retry button set up in setErrorMsg. So the method has no idea whether the user is looking at nothing yet or at a full list of records.

That gives two visible problems. First, a pull-to-refresh on a list that is showing rows gets two indicators at once. The SmartRefreshLayout spinner is already turning, yet the rows are swapped for the loading view, so the user cannot keep reading or tap a row during the reload. Second, if the request fails, onFailure calls setErrorMsg. That shows the error view with an empty list behind it, so a refresh that was meant to update the records throws away the ones that were there.

A concrete case: the list shows three records and the user pulls down while offline. With the present lines, list.clear() drops all three at once and the loading view appears. onFailure then stops the spinner and shows the error view with the failure message, and nothing is left to look at until the retry button succeeds. What I want instead is that the three rows stay visible and clickable while the request runs. When the failure comes back, the spinner stops, the three rows are still there, and a short toast carries the message.

The third gap is the approval screen. Tapping a status "0" row, when the user has a station, opens MajorFlowApprovedActivity through startActivityForResult with the bare request code 1. The activity does not react to that result, so after an approval the row still shows the old status until something else triggers a reload. Reloading when that screen returns is part of the same goal: the list should keep itself current without blanking.

I will give update a boolean, keepRows, and make each caller say what it wants. The first load in initView and the retry button pass false. The first load has nothing to keep. Retry is only reachable from the error view, where the list is already empty and the loading view is the right feedback. Pull-to-refresh, RefreshDataEvent and the return from approval pass true. Inside update, the real decision is background = keepRows && !list.isEmpty(). A request to keep rows when there are none, such as a pull-down on the empty view, behaves exactly as today: clear, notify, loading view. Only when rows actually exist does the method skip the clear and the loading view.

A different shape would be a second method for background reloads next to update(). But both would still need the same sequence check, the same finishRefresh calls and the same handling of success. I prefer one entry point with a flag, plus two small helpers for the outcomes. showRows takes a successful reply and replaces the list. showReloadFailure handles a failed background reload.

The requestSeq guard keeps its meaning and placement. background is captured per call, like seq, so each callback knows how its own request began. When a failure arrives for the latest request and background was true, the list is still non-empty. The only places that change the list are update's non-background branch and showRows, and either would have run under a newer sequence number, which makes this callback stale and ignored. So the "keep rows and toast" branch can never leave the screen in the loading state with no rows.

Success now always goes through showRows. It clears the list and then branches. An empty reply notifies the adapter and shows VIEW_STATE_EMPTY. Otherwise it adds the rows, notifies and shows VIEW_STATE_CONTENT. The clear has to move here because a background reload no longer clears up front. Without it, a successful refresh would append a second copy of every row. The empty branch also has to notify before switching state, because in the background case the adapter may still be showing old rows. For example, three rows shown, the last record removed on the server, and a refresh returning an empty list: the three rows are dropped and the "暂无核准~" empty view appears, just as a first load with no data shows it. The old code set CONTENT before addAll. I set it after the notify, which makes no visible difference.

For the failure notice I use android.widget.Toast, which needs a new import next to TextView. The failure message can be empty, so showReloadFailure falls back to a fixed "刷新失败" text instead of showing a blank toast. It also returns early when isFinishing() is true, so a reply landing after the user has left does not pop a toast over another screen.

For the approval return I name the request code REQUEST_APPROVE and use it both in startActivityForResult and in a new onActivityResult override, which calls super first. I reload on any result code for that request rather than only on RESULT_OK. The approval screen probably does not set a result on every path; a user may approve and then leave with the back key. A background reload is cheap and leaves the rows in place, so an extra one costs little. If the approval screen also posts a RefreshDataEvent, the two reloads overlap, and requestSeq already makes only the second reply count.

Clicks while a background reload runs stay safe. Both item listeners read list.get(position), and the list is only changed together with notifyDataSetChanged, so the positions the adapter hands out still match the list. The list field's comment about that pairing stays true. The class header comment and the comment in update that says clearing first leaves an empty list on failure become false, so I rewrite both to describe the two load modes.

A few things stay as they are. The error view's retry listener is still replaced on each error. The empty view text does not change. finishRefresh is still called on both outcomes, only for the latest request. taskId still comes from UserPreferences in initView. CleanApprovedAllFragment starts this activity with a taskId extra exactly as before, and the screen it gets on first open is the same loading-then-content sequence.

A test should pin down several cases. A refresh with rows showing does not switch to the loading view. A failed refresh with rows showing keeps them and leaves the view in the content state. A failed refresh with no rows shows the error view with the message. A successful refresh replaces the rows rather than appending, so three old rows plus a reply of two gives two. An empty reply during a background reload shows the empty view with zero rows. Returning from the approval screen issues a new request. The stale-reply case still needs checking: two quick refreshes where the first reply arrives last must not touch the list, whether the first request was a background one or not.

@@ -1,11 +1,14 @@
 /*
  * Shows the approval flow records for one ingredient, loaded from
  * ApiTask.getIngredientsFlowingInfoList using the task and ingredient ids. update() drives every
- * load: it empties the shared list, shows the loading state, and on reply switches the
- * MultiStateView to content, empty or error. Pull-to-refresh, the error view's retry button and
- * any RefreshDataEvent all call update(), and a request counter makes only the latest call's reply
- * count. Tapping a row opens either the approval screen or a read-only detail, and tapping a row's
- * child view opens the ingredient batch detail with shelf life and supplier fields.
+ * load in one of two ways. A full load empties the shared list, shows the loading state, and on
+ * reply switches the MultiStateView to content, empty or error; the first load and the error
+ * view's retry button use it. A background reload, used by pull-to-refresh, any RefreshDataEvent
+ * and the return from the approval screen, keeps the rows on screen while it runs, replaces them
+ * on success and leaves them with a short notice on failure; with no rows shown it falls back to
+ * a full load. A request counter makes only the latest call's reply count. Tapping a row opens
+ * either the approval screen or a read-only detail, and tapping a row's child view opens the
+ * ingredient batch detail with shelf life and supplier fields.
  */
 package com.sx.workflow.activitys;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
 import java.util.List;
 
 public class MajorApprovedFlowActivity extends BaseActivity {
+    /**
+     * Request code for the approval screen; when it returns, the records are reloaded in the
+     * background so an approved row shows its new status.
+     */
+    private static final int REQUEST_APPROVE = 1;
     private String taskId;
     private String ingredientsId;
     private MultiStateView multiStateView;
@@ -96,17 +105,19 @@
         // Overrides the intent's taskId, so every request uses the task id held in user
         // preferences.
         taskId = UserPreferences.getTaskId();
-        update();
+        // Nothing is shown yet, so the first load uses the loading view.
+        update(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Status "0" rows open the approval screen only when the user has a station, with
-                // request code 1. Anything else opens the detail view in out mode (isOut true).
+                // request code REQUEST_APPROVE. Anything else opens the detail view in out mode
+                // (isOut true).
                 if ("0".equals(list.get(position).getStatus()) && UserPreferences.isIsHaveStation()) {
                     Intent intent = new Intent(mContext, MajorFlowApprovedActivity.class);
                     intent.putExtra("name", list.get(position).getIngredientsName());
                     intent.putExtra("bean", (Serializable) list.get(position));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_APPROVE);
                 } else {
                     startActivity(new Intent(mContext, PutStorageFlowDetailActivity.class)
                             .putExtra("bean", (Serializable) list.get(position)).putExtra("isOut", true));
@@ -116,7 +127,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                update();
+                // The pull spinner is the indicator here, so the rows stay visible meanwhile.
+                update(true);
             }
         });
 
@@ -147,19 +159,42 @@
 
     @Subscribe
     public void onEventMainThread(RefreshDataEvent bean) {
-        update();
-    }
-
-    private void update() {
+        // Outside changes are picked up in the background so the rows on screen stay put.
+        update(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the approval screen, the row's status has probably changed. Reload on
+        // any result, since leaving by the back key after approving still leaves a stale status.
+        if (requestCode == REQUEST_APPROVE) {
+            update(true);
+        }
+    }
+
+    /**
+     * Starts a load of the records.
+     *
+     * @param keepRows when true and rows are already shown, they stay visible and clickable while
+     *                 the request runs and are replaced only by a successful reply; a failed
+     *                 reply leaves them in place and shows a short message. When false, or when
+     *                 no rows are shown, the list is emptied and the loading view shown.
+     */
+    private void update(boolean keepRows) {
         // Captures this call's number so its callbacks can tell whether a newer update() has
         // started since.
         final int seq = ++requestSeq;
-        // Clearing first removes the old rows while loading, and an empty or failed reply leaves
-        // the list empty.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // view state 3: loading
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Keeping rows only applies when there are rows; otherwise this is a full load.
+        final boolean background = keepRows && !list.isEmpty();
+        if (!background) {
+            // A full load removes the old rows while loading, and a failed reply leaves the list
+            // empty behind the error view.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            // view state 3: loading
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         ApiTask.getIngredientsFlowingInfoList(mContext, taskId, ingredientsId, new ApiBase.ResponseMoldel<List<IngredientsFlowingInfoListBean>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -167,6 +202,11 @@
                 // The refresh spinner is stopped on both outcomes, whether or not the load came
                 // from pull-to-refresh.
                 refreshLayout.finishRefresh();
+                // No newer update() has run, so a background reload still has its rows to keep.
+                if (background) {
+                    showReloadFailure(message);
+                    return;
+                }
                 setErrorMsg(message);
             }
 
@@ -174,17 +214,35 @@
             public void onSuccess(List<IngredientsFlowingInfoListBean> resultData) {
                 if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
-                // With no rows, the empty view with its "暂无核准~" text is shown instead of the
-                // content.
-                if (ArrayUtil.isEmpty(resultData)) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    return;
-                }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                list.addAll(resultData);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showRows(resultData);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with a reply. The list is cleared here because a background reload
+     * left the old rows in place; without it they would be doubled.
+     */
+    private void showRows(List<IngredientsFlowingInfoListBean> resultData) {
+        list.clear();
+        // With no rows, the empty view with its "暂无核准~" text is shown instead of the
+        // content; old rows from a background reload are dropped first.
+        if (ArrayUtil.isEmpty(resultData)) {
+            adapter.notifyDataSetChanged();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        list.addAll(resultData);
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Tells the user a background reload failed while the previous rows stay on screen.
+     */
+    private void showReloadFailure(String msg) {
+        if (isFinishing()) return;
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void setErrorMsg(String msg) {
@@ -194,11 +252,11 @@
         TextView errorMsg = (TextView) errorView.findViewById(R.id.errorMsg);
         errorMsg.setText(msg);
         // The listener is set again on each error, replacing the previous one; retry starts a
-        // fresh update() with a new sequence number.
+        // fresh full update() with a new sequence number, since the error view has no rows.
         errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update();
+                update(false);
             }
         });
     }
